The comment field in the report dialog silently drops everything past 300 characters, so someone who pastes a longer text may send half an explanation without noticing. People should see how much of the allowed length they have used, and be told when it is used up.

The comment field runs every change through take(300) and shows only the label "Kommentar (optional)". The cut itself is reasonable, but nothing on screen hints that a limit exists. Typing simply stops having an effect at the end of the text, and a long paste loses its tail without a word. The need comes from that silence, not from the limit, so I keep the limit at 300 and make it visible.

OutlinedTextField already has a supportingText slot for this kind of hint, so I use it instead of placing a separate Text beneath the field in the Column. The slot keeps the hint attached to the input it describes. I considered letting the comment grow past the limit and marking the field as an error, but then an overlong comment could sit in the state and confirming would need its own check. Cutting on each change avoids that. Since the number now matters in the cut, the counter and the notice, it gets one named constant so they cannot drift apart.

With a 12-character comment, the field today shows just the text; afterwards the line below reads "12/300". With a pasted 500-character text, the state holds the first 300 characters both before and after, but now the line reads "300/300 (Limit erreicht)". An empty comment shows "0/300", which does not make it look mandatory because the label still says optional.

A comment of exactly 300 characters also gets the notice although nothing was lost. That is still true as worded, and it warns before the next keystroke vanishes. Both take and length count the same UTF-16 units, so the counter agrees with the cut even when emoji are involved. A UI test should pin down the hint at 0, 299 and 300 characters, and check that a 500-character input leaves the first 300 in the field with the notice showing.

@@ -38,6 +38,9 @@
     "sonstiges" to "Sonstiges",
 )
 
+/** Longest comment the dialog accepts; anything beyond it is cut off while typing or pasting. */
+private const val MAX_COMMENT_LENGTH = 300
+
 @Composable
 fun ReportQuestion(game: GameController, taskId: String) {
     // Returning early here creates no dialog state and shows no button, so the task cannot be
@@ -76,12 +79,18 @@
                             Text(label)
                         }
                     }
-                    // Each change is cut to 300 characters, so a pasted 500-character text keeps
-                    // only its first 300.
+                    // Each change is cut to MAX_COMMENT_LENGTH, so a pasted 500-character text keeps
+                    // only its first 300. The line below the field shows the used length and says
+                    // when the limit is reached, so the cut does not go unnoticed.
                     OutlinedTextField(
                         value = comment,
-                        onValueChange = { comment = it.take(300) },
+                        onValueChange = { comment = it.take(MAX_COMMENT_LENGTH) },
                         label = { Text("Kommentar (optional)") },
+                        supportingText = {
+                            val count = "${comment.length}/$MAX_COMMENT_LENGTH"
+                            val full = comment.length >= MAX_COMMENT_LENGTH
+                            Text(if (full) "$count (Limit erreicht)" else count)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
